Tie the live page's stream preview to whether the viewer is actually looking at the page. Today it reacts only to feed visibility, so a preview that is playing carries on when the app goes to the background or the page leaves the screen for good. Returning from a room also does not restart the preview or reliably restore the cover.

Stop the preview in the first two cases, but leave the stream alone while the viewer is in a room entered from the page. Coming back to the page should count as a fresh visit, and the auto-enter prompt should exist only on a resumed screen.

The preview is driven by a LaunchedEffect keyed on roomInfo.roomId, isPageVisible and isStreamReady. It calls startPreview when isPageVisible is true and stopPreview when it is false. None of those keys says anything about the activity lifecycle. The page does maintain an isResumed flag through LifecycleResumeEffect, but the preview effect and the cover effect both ignore it.

Take a viewer who presses Home while a live page is showing. isPageVisible is true, isResumed becomes false, and no room has been entered. Under the present code no key of the preview effect changes, so stopPreview is not called and the stream keeps running in the background. The caller might fold the lifecycle into isPageVisible, which I still have to check, but the page should not depend on that when it already tracks the state itself.

Disposal has a similar gap. If the page leaves composition while isPageVisible is still true, the LaunchedEffect is simply cancelled. Its else branch never runs, so nothing stops the preview that the page started.

Returning from a room is the third case. The current comment says that becoming visible clears hasEnteredRoom, so that the page behaves as unentered afterwards. That holds only if isPageVisible actually goes false and then true. When the room opens as an activity on top, the feed page probably stays the visible page, so hasEnteredRoom stays true and startPreview is not called again.

The cover suffers from the same stale flag. Its rule is visible, stream not ready and room not entered. With isPageVisible true, isStreamReady false and hasEnteredRoom still true, the rule gives false. If streamState changes while the viewer is in the room, the cover is switched off, and it stays off on return even though there is no ready stream to look at.

Simply stopping on every pause would be wrong, because entering a room also pauses this screen. The room opens on the same stream and probably takes it over, so a stopPreview at that moment could cut the video just as the viewer arrives. The page therefore has three situations to tell apart: the viewer is on it, the viewer is in the room entered from it, or nobody is watching. I express these as a small private enum, PreviewPhase, with Active, HandedOver and Stopped.

The order of the conditions matters. A hidden page is Stopped whatever the other flags say, which keeps today's rule that hiding stops the preview even after an enter. A visible page on a resumed screen is Active. A visible page on a paused screen is HandedOver if hasEnteredRoom is true, and Stopped otherwise. Setting hasEnteredRoom while the screen is still resumed leaves the phase at Active, so a tap does not disturb the preview before the pause arrives.

The obvious implementation adds isResumed.value to the effect's keys. I decide against that because a key change is noticed only on recomposition, and Compose stops producing frames once the window is stopped. When the screen is switched off, pause and stop can follow each other closely, so the recomposition that should stop the stream may not happen until the viewer is back. A snapshotFlow collected inside one long-lived LaunchedEffect observes the same state without waiting for a frame.

I collect it with collectLatest, because today a key change cancels whatever the previous effect run is still doing. If startPreview suspends, a switch to Stopped should still interrupt it, and collectLatest keeps that property. I also keep both preview calls inside a coroutine, as they are now, rather than moving them into the lifecycle callback, which is not a suspending context.

For disposal I wrap the collection in try and finally. A local isPreviewing flag records whether this effect has started a preview that it has not stopped. The finally block calls stopPreview only when that flag is set and hasEnteredRoom is false. It runs under NonCancellable, since the surrounding coroutine is already cancelled by then. The same path covers a page instance that is given another roomId, because the old effect stops the old room before it finishes.

The visit flags need one consistent reset. Active clears hasEnteredRoom, autoEnterStarted and isStreamReady before it starts the preview, so a return from the room begins like a first visit. Stopped clears autoEnterStarted and isStreamReady, cancels the auto-enter job, drops the reference and stops the preview. HandedOver touches nothing, so the page does not change its picture under the opening room. These branches absorb the separate effects that today cancel the job and clear hasEnteredRoom.

With isStreamReady reset reliably, the cover no longer needs hasEnteredRoom at all. It becomes a plain value, isPageVisible and not isStreamReady, computed during composition. For the return case above, with visible true and ready false, it gives true where the old rule gives false. The streamState collection existed only as a key for the cover effect, so it goes away together with that effect. The cover is also present in the first composition instead of appearing after an effect has run.

The auto-enter prompt needs the lifecycle too. It is currently composed whenever isPageVisible and isStreamReady are both true, so in the HandedOver phase it could remain composed behind the room and launch another enter from there. Adding isResumed.value to that condition removes it as soon as the page recomposes after a pause. A viewer who leaves before the prompt has fired gets it from the start on return, once the stream is ready and if needAutoEnterRoom still asks for it, because autoEnterStarted is cleared.

A test should drive the lifecycle with a fake view model and count the calls. Pausing a visible page that was not entered should give one stopPreview, and resuming should give a second startPreview. Entering and then pausing should give no stopPreview, while resuming after that should give a startPreview and show the cover. Hiding the page after an enter should still stop it, and disposing a visible page should stop it exactly once. What remains to be checked is that startPreview tolerates a second call for the same room without a stop in between, since the return from a room now relies on it. The present effect would also call it again whenever isStreamReady changes on a visible page, so it is probably written for that.

@@ -1,7 +1,8 @@
 /*
  * Composables for one full-screen live-room preview page in a vertical feed, plus the helper that
  * opens the room. ForYouLivePage starts a stream preview through ForYouLiveViewModel while the
- * page is visible and stops it when hidden. Over that it shows the room cover, any mic-connected
+ * page is visible on a resumed screen. It stops the preview when the page is hidden, and also on
+ * pause or dispose unless the room was entered. Over that it shows the room cover, any mic-connected
  * users, the host row built from RoomAvatar and LevelLabel, and recent chat drawn with
  * ChatMessageItem. A tap, or an accepted AutoEnterLive prompt, calls enterRoom. enterRoom sets the
  * page's hasEnteredRoom flag, clears ForYouViewModel's pendingIndex and launches CylaRaActivity.
@@ -34,13 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +86,11 @@
 import com.synomex.video_sdk.base.PlayerConfig
 import gender.isFemale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.LogHub
 import app.proto.TextMessage2
 
@@ -239,6 +243,20 @@
 }
 
 /**
+ * Who the room's stream serves at the moment, as seen from one feed page.
+ */
+private enum class PreviewPhase {
+    /** The page is visible on a resumed screen, so the preview plays. */
+    Active,
+
+    /** The screen is paused because the room was entered from this page; the stream is left alone. */
+    HandedOver,
+
+    /** The page is hidden, or the screen is paused without an enter, so the preview is stopped. */
+    Stopped
+}
+
+/**
  * Keeps the page's own flags in remember slots, so they reset whenever the page leaves
  * composition. needAutoEnterRoom is shared with the caller and is set to false before any enter.
  * recRoomInfo is optional; without it the mic-user row and the follow badge are skipped.
@@ -284,62 +302,69 @@
     }
 
     val isResumed = remember { mutableStateOf(false) }
-    // Reset to false whenever the page is hidden. Together with visibility it gates the cover and
-    // the AutoEnterLive prompt.
+    // Reset to false at the start and at the end of every visit. Together with visibility it gates
+    // the cover and the AutoEnterLive prompt.
     var isStreamReady by remember { mutableStateOf(false) }
     val hasEnteredRoom = remember { mutableStateOf(false) }
     val autoEnterStarted = remember { mutableStateOf(false) }
 
-    // The collected stream state is read only as a key of the cover effect below, so stream
-    // changes re-evaluate whether the cover shows.
-    val streamState = AvRoomStreamService.getStreamStateFlow(roomInfo.streamId).collectAsState()
-
-    val showCover = remember { mutableStateOf(false) }
-
-    // Cover rule: visible, stream not ready and room not yet entered. For example, visible=true,
-    // ready=false, entered=false shows it. hasEnteredRoom is not a key, so entering does not hide
-    // the cover until another key changes.
-    LaunchedEffect(streamState.value, isStreamReady, isPageVisible) {
-        showCover.value = isPageVisible && !isStreamReady && !hasEnteredRoom.value
-    }
+    // Cover rule: visible and stream not ready. Entering the room plays no part in it, so the
+    // cover is in place again when the viewer comes back and the preview restarts.
+    val showCover = isPageVisible && !isStreamReady
 
     val autoEnterJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Becoming visible clears hasEnteredRoom, so after returning from the room the page behaves as
-    // unentered, and then starts the preview. Becoming hidden clears the auto-enter and ready
-    // flags before stopping the preview, so the next visit starts from scratch.
-    LaunchedEffect(roomInfo.roomId, isPageVisible, isStreamReady) {
-        if (isPageVisible) {
-            hasEnteredRoom.value = false
-            viewModel.startPreview(roomInfo, streamConfig)
-        } else {
-            autoEnterStarted.value = false
-            isStreamReady = false
-            viewModel.stopPreview(roomInfo, streamConfig)
-        }
-    }
-
-    // Hiding the page cancels any pending auto-enter launch and drops the reference, so a late job
-    // cannot open a room from an off-screen page.
-    LaunchedEffect(roomInfo, isPageVisible, isStreamReady) {
-        if (!isPageVisible) {
-            autoEnterJob.value?.cancel()
-            autoEnterJob.value = null
-        }
-    }
-
     val visibleState = rememberUpdatedState(isPageVisible)
-    // Keyed on the current visibility value, so each switch to visible clears hasEnteredRoom
-    // again, alongside the preview effect above.
-    LaunchedEffect(visibleState.value) {
-        if (visibleState.value) {
-            hasEnteredRoom.value = false
-        }
-    }
-
-    // On pause or dispose the flag is cleared and any auto-enter job is cancelled. Unlike the hide
-    // path, the job reference is kept.
+    // One effect owns the preview for as long as the page shows this room. The phase is observed
+    // through snapshotFlow rather than effect keys, because no frame, and so no recomposition, is
+    // guaranteed between the pause and the stop of the screen.
+    LaunchedEffect(roomInfo.roomId) {
+        var isPreviewing = false
+        try {
+            snapshotFlow {
+                when {
+                    !visibleState.value -> PreviewPhase.Stopped
+                    isResumed.value -> PreviewPhase.Active
+                    hasEnteredRoom.value -> PreviewPhase.HandedOver
+                    else -> PreviewPhase.Stopped
+                }
+            }.collectLatest { phase ->
+                when (phase) {
+                    // Every visit starts from scratch, including a return from the room.
+                    PreviewPhase.Active -> {
+                        hasEnteredRoom.value = false
+                        autoEnterStarted.value = false
+                        isStreamReady = false
+                        isPreviewing = true
+                        viewModel.startPreview(roomInfo, streamConfig)
+                    }
+                    // The room uses the same stream, so stopping here could cut its video.
+                    PreviewPhase.HandedOver -> Unit
+                    // Dropping the job keeps a late auto-enter from opening a room off-screen.
+                    PreviewPhase.Stopped -> {
+                        autoEnterJob.value?.cancel()
+                        autoEnterJob.value = null
+                        autoEnterStarted.value = false
+                        isStreamReady = false
+                        isPreviewing = false
+                        viewModel.stopPreview(roomInfo, streamConfig)
+                    }
+                }
+            }
+        } finally {
+            // The page left composition or got another room while its preview was still running.
+            // This coroutine is already cancelled, hence NonCancellable.
+            if (isPreviewing && !hasEnteredRoom.value) {
+                withContext(NonCancellable) {
+                    viewModel.stopPreview(roomInfo, streamConfig)
+                }
+            }
+        }
+    }
+
+    // Feeds the resumed state to the preview effect above. On pause or dispose the flag is cleared
+    // and any auto-enter job is cancelled at once, whichever phase follows.
     LifecycleResumeEffect(Unit) {
         isResumed.value = true
         onPauseOrDispose {
@@ -400,7 +425,7 @@
             */
         }
 
-        if (showCover.value) {
+        if (showCover) {
             // Drawn after the video slot inside the centred Box, so when shown it covers the whole
             // page above the video.
             ResizedImage(buildImageUrl(url = roomInfo.cover), Modifier.fillMaxSize())
@@ -503,10 +528,10 @@
             Spacer(Modifier.height(56.dp))
         }
 
-        // The prompt exists only while the page is visible and the stream is ready. Its job runs
-        // in the page's composition scope, so it is also cancelled when the page leaves
-        // composition.
-        if (isPageVisible && isStreamReady) {
+        // The prompt exists only while the page is visible, the screen is resumed and the stream
+        // is ready, so it cannot fire from behind an open room. Its job runs in the page's
+        // composition scope, so it is also cancelled when the page leaves composition.
+        if (isPageVisible && isResumed.value && isStreamReady) {
             AutoEnterLive(
                 Modifier
                     .fillMaxWidth()
